When the page is used to edit the mobile number, saving accepts anything that is typed, such as "12345", and hands it back as the new number. Saving with an empty field does nothing and shows no message. Mobile mode should accept only a proper 11-digit number starting with 1, after dropping spaces or hyphens. Otherwise it should tell the user what is wrong, as the other two modes already do.

In `onClick` the save handler trims the text and then makes one check: `TextUtils.isEmpty`. For every mode, any non-empty string goes into the result under the `realName` extra and the activity finishes. For `mobile` it uses result code 2. The empty branch shows a snackbar for `realName` and `nickName`, but the `mobile` branch is an empty block. In mobile mode, tapping save on an empty field therefore gives no feedback. A malformed number is returned to the caller as if it were valid. The caller is probably the user information screen, which then stores or submits it.

The digit-only keyboard set for mobile mode does not close this gap. It limits keys, not length, so "12345" can still be typed. A value prefilled from `nickName` can also contain separators the keyboard would never allow, and `setText` puts it in unchanged. I check the value at save time, because that is the only point every path goes through. I also keep the check inside the existing save handler, in the same snackbar style. A length limit on the field alone would still let short numbers through and would do nothing for prefilled text.

The rule is that the trimmed text, once spaces and hyphens are removed, must match `1\d{10}`: eleven digits with a leading 1. This fits the Chinese hints and messages the screen already uses. I normalise before matching so that a number written as "138-0013-8000" or "138 0013 8000" is accepted and returned in its plain form. I do not reject it, because the user's intent is clear. When the check fails, a snackbar says "请输入正确的手机号码". The handler then leaves the switch with `break` before any result is set, so the user stays on the page to correct it. The empty case in mobile mode now shows "请输入手机号码", which matches the wording of the other two modes.

Some examples. Under the present lines, "12345" in mobile mode finishes with resultCode 2 and realName=12345. Under the new lines it shows the invalid-number snackbar and does not finish. "138-0013-8000" currently comes back verbatim; afterwards it comes back as realName=13800138000 with resultCode 2. An input of only hyphens, "---", becomes empty after stripping and fails the pattern, so the user gets the invalid-number message rather than the empty-input one. That is acceptable, because the field was not blank. Whitespace-only input still trims to empty and reaches the empty branch, as the existing comment says.

The `realName` and `nickName` modes are not affected: the new check runs only when `paramType` is "mobile". Their result codes and extra key stay the same, as does the behaviour for an unknown `paramType`. A test should pin down four cases in mobile mode. A valid 11-digit number returns code 2 with the same text. A hyphenated or spaced number returns the compact form. Ten or twelve digits, or a number not starting with 1, keep the activity open with no result. An empty field shows the new prompt.

@@ -83,6 +83,16 @@
             case R.id.save_btn:
                 // Trimmed first, so input made only of spaces counts as empty.
                 String realName = etRealName.getText().toString().trim();
+                if ("mobile".equals(paramType) && !TextUtils.isEmpty(realName)) {
+                    // A mobile number must be 11 digits starting with 1; separators inside a
+                    // prefilled or pasted number, such as spaces or hyphens, are dropped first,
+                    // so 138-0013-8000 comes back as 13800138000.
+                    realName = realName.replaceAll("[\\s-]", "");
+                    if (!realName.matches("1\\d{10}")) {
+                        ToolSnackbar.showSnackbar(rootView, "请输入正确的手机号码");
+                        break;
+                    }
+                }
                 if (!TextUtils.isEmpty(realName)) {
                     Intent it = new Intent();
                     it.putExtra("realName", realName);
@@ -104,6 +114,7 @@
                     } else if ("nickName".equals(paramType)) {
                         ToolSnackbar.showSnackbar(rootView, "请输入昵称");
                     } else if ("mobile".equals(paramType)) {
+                        ToolSnackbar.showSnackbar(rootView, "请输入手机号码");
                     }
                 }
                 break;
